The Save, Clear and Delete button labels always draw in the same bright color, even when the button around them cannot be pressed. The color is passed to the text directly, so a disabled button still looks ready to use.

Code that builds one of these three labels should be able to say that its button is disabled, and the label should then appear in the muted color the app uses for disabled content. It should follow when the button becomes enabled again. Code that says nothing must keep the look it has today, and other labels should not change.

The labels for indices 5, 12 and 15 are "Save", "Clear" and "Delete". Each one calls v3.b with ToolbarComponents.offWhite written straight into the color argument. An instance knows only its index and its viewModel, and neither says anything about the state of the button around the text. Whoever builds the label therefore has no means of asking for a muted one.

Because the color is explicit, I don't expect the label to pick up whatever content color a disabled button provides to its children. An explicit text color normally wins over an inherited one. The container may change while the word inside stays bright, and that is misleading on actions that store or remove something.

I want the state to arrive through the constructor as a boolean named enabled, kept in a final field like the other two. The alternative the code suggests is a separate index for each muted label, but that doubles three branches to change one argument. It also runs into the dispatch itself, where an unlisted index already means something: it reaches the default body. Reading the state from viewModel is no better, since whether a particular button can be pressed is something the builder of that button knows.

The two-argument constructor has to stay. ActionButtons builds indices 12 and 15 with it today, and many other places use it with other indices, from both Java and Kotlin. It passes true to the new three-argument form, so those callers compile unchanged and still get offWhite. I put the new argument last, so the existing argument order carries over.

The choice of color goes into one small private method, actionColor, which returns offWhite when enabled is true and ToolbarComponents.disabledAlpha otherwise. Three branches need the same decision, and repeating the conditional inside three very long calls would make it easy for one of them to drift. disabledAlpha is already a color of this app, so no new shade is introduced.

There is a less obvious part. These three calls pass 384 as the first trailing number after the composer. In the way Compose packs its change flags, 384 is 128 plus 256, which marks the third parameter, the color, as static. That is a promise that the value never differs between calls, and it holds while the color is a constant. Once the color depends on enabled, the promise is false, and the text could skip redrawing when only the color has moved. A label could then stay muted after its button comes back. Passing 0 makes no promise and lets the text compare the color itself. The 262138 mask stays, because the same arguments are supplied as before and the size is still left out.

Take index 5 as an example. Today new RadioUiLambda(state, 5) draws "Save" with offWhite and 384, and no other construction is possible. Afterwards the same expression draws "Save" with offWhite and 0, which looks the same. With false as a third argument it draws "Save" with disabledAlpha and 0. If the builder later supplies an instance with true, the color argument goes back to offWhite and the text is free to notice. Index 15 behaves the same way with "Delete".

The gate in front of each call stays as it is. With flags 16 the second argument to R is false, because 16 ^ 16 is 0, and if R then returns false the branch calls U without asking for a color. With flags 0 that argument is true. The field is final, so a change of state means a new instance, and the wrapper that holds these bodies probably reruns them when it receives a different one. That is worth checking on a real button. The option only affects color: it does not block clicks, so the caller still has to disable the button itself, ideally from the same value.

Several comments need to move with this. The note above the repeated cases says they all draw in a fixed color, which stops being true for three of them. The note in case 0 ties 384 to every call without a size, and it should now speak only of calls with a fixed color. The comments on the three cases name offWhite outright and should point to actionColor. The new field should also say which indices read it, so nobody passes false elsewhere and expects an effect.

A test should pin down both constructors for indices 5, 12 and 15: two arguments and an explicit true give offWhite, and false gives disabledAlpha, with the same localized text each time. One more case should switch a composed label from false to true without changing its text and check that the color follows, since that is what a leftover 384 could break. Finally, an index outside the three, such as 0, should draw the same with true and false.

@@ -29,6 +29,11 @@
      * getListsData, isLyricsOpen and getLocalized.
      */
     public final AppState viewModel;
+    /**
+     * False when the button around the label is disabled. Only cases 5, 12 and 15 read it, through
+     * actionColor; every other branch draws the same either way.
+     */
+    public final boolean enabled;
 
     /**
      * The index is stored without a range check, so a bad value is only felt when a runs and falls
@@ -36,8 +41,27 @@
      * is of that type.
      */
     public RadioUiLambda(AppState viewModel, int i) {
+        this(viewModel, i, true);
+    }
+
+    /**
+     * Also takes the state of the surrounding button, so that the "Save", "Clear" and "Delete"
+     * labels can look disabled together with it. This only picks the color; the caller still has to
+     * disable the button itself.
+     */
+    public RadioUiLambda(AppState viewModel, int i, boolean enabled) {
         this.index = i;
         this.viewModel = viewModel;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Color of the labels that follow enabled. It can differ from one instance to the next, so the
+     * calls that use it pass 0 where fixed-color calls pass 384; 384 would mark the color as never
+     * changing and the text could keep the old one.
+     */
+    private long actionColor() {
+        return this.enabled ? ToolbarComponents.offWhite : ToolbarComponents.disabledAlpha;
     }
 
     /**
@@ -131,15 +155,17 @@
         // match the scope cast in the branch chosen by index.
         switch (variant) {
             // Cases 0 to 15, 17, 18, 21, 23 to 25 and 27 repeat the same shape: cast, check, gate
-            // on flags, then one localized text, or icon and text, in a fixed color.
+            // on flags, then one localized text, or icon and text, in a fixed color. Only cases 5,
+            // 12 and 15 take their color from actionColor instead.
             case 0:
                 u.c1_2 scope = (u.c1_2) receiver;
                 u0.s_2 composer = (u0.s_2) composerArg;
                 int flags = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.R(flags & 1, ((flags & 17) ^ 16) != 0)) {
-                    // Calls that pass 0L for the size pass 384 and 262138 as trailing arguments,
-                    // as here; adding a size means also changing these to match the sized cases.
+                    // Calls that pass 0L for the size and a fixed color pass 384 and 262138 as
+                    // trailing arguments, as here; adding a size means also changing these to match
+                    // the sized cases.
                     v3.b(mainViewModel.localize("\u79fb\u9664\u8bbf\u95ee\u7801", "Remove access code", "\u30a2\u30af\u30bb\u30b9\u30b3\u30fc\u30c9\u3092\u524a\u9664"), null, ToolbarComponents.hoverAlpha, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
                     composer.U();
@@ -205,15 +231,15 @@
                     composer5.U();
                 }
                 return unit;
-            // Uses offWhite rather than hoverAlpha, so this "Save" label stands out from the
-            // "Cancel" label of case 4.
+            // Uses actionColor rather than hoverAlpha: offWhite while enabled, so this "Save" label
+            // stands out from the "Cancel" label of case 4, and disabledAlpha otherwise.
             case 5:
                 u.c1_2 scope6 = (u.c1_2) receiver;
                 u0.s_2 composer6 = (u0.s_2) composerArg;
                 int flags6 = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope6, "$this$TextButton");
                 if (composer6.R(flags6 & 1, ((flags6 & 17) ^ 16) != 0)) {
-                    v3.b(mainViewModel.localize("\u5b58\u50a8", "Save", "\u4fdd\u5b58"), null, ToolbarComponents.offWhite, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 384, 0, 262138);
+                    v3.b(mainViewModel.localize("\u5b58\u50a8", "Save", "\u4fdd\u5b58"), null, actionColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262138);
                 } else {
                     composer6.U();
                 }
@@ -295,15 +321,15 @@
                     composer12.U();
                 }
                 return unit;
-            // Case 12 draws "Clear" in offWhite with no size, while case 18 draws it in hoverAlpha
-            // at S(13).
+            // Case 12 draws "Clear" in the color from actionColor with no size, while case 18 draws
+            // it in hoverAlpha at S(13).
             case 12:
                 u.c1_2 scope13 = (u.c1_2) receiver;
                 u0.s_2 composer13 = (u0.s_2) composerArg;
                 int flags13 = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope13, "$this$TextButton");
                 if (composer13.R(flags13 & 1, ((flags13 & 17) ^ 16) != 0)) {
-                    v3.b(mainViewModel.localize("\u6e05\u7a7a", "Clear", "\u6d88\u53bb"), null, ToolbarComponents.offWhite, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 384, 0, 262138);
+                    v3.b(mainViewModel.localize("\u6e05\u7a7a", "Clear", "\u6d88\u53bb"), null, actionColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262138);
                 } else {
                     composer13.U();
                 }
@@ -332,15 +358,15 @@
                     composer15.U();
                 }
                 return unit;
-            // offWhite "Delete" label with no size, the unsized form of the same look used by case
-            // 9.
+            // "Delete" label with no size in the color from actionColor; while enabled it is the
+            // unsized form of the same look used by case 9.
             case 15:
                 u.c1_2 scope16 = (u.c1_2) receiver;
                 u0.s_2 composer16 = (u0.s_2) composerArg;
                 int flags16 = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope16, "$this$TextButton");
                 if (composer16.R(flags16 & 1, ((flags16 & 17) ^ 16) != 0)) {
-                    v3.b(mainViewModel.localize("\u5220\u9664", "Delete", "\u524a\u9664"), null, ToolbarComponents.offWhite, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 384, 0, 262138);
+                    v3.b(mainViewModel.localize("\u5220\u9664", "Delete", "\u524a\u9664"), null, actionColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262138);
                 } else {
                     composer16.U();
                 }
